Collapse and Expand in ClickAction each carry their own copy of the same callback storage, the same getOnClick and the same hashCode. Only the variant itself differs, yet anyone changing how the callback is held or hashed has to do it twice and keep both copies in step. The common part should exist once, leaving each variant with only what distinguishes it. Callers must see no difference: the same constructors and accessor, the same hash values, a null callback still refused by each constructor, and a Collapse still never equal to an Expand.

ClickAction is an interface with one method, getOnClick, and two final nested classes, Collapse and Expand. Each declares a private final onClick field, checks the constructor argument with Intrinsics.checkNotNullParameter, assigns the field, returns it from getOnClick, and returns this.onClick.hashCode() from hashCode. Those pieces are the same in both classes, word for word apart from the constructor names and the comments.

The cost is small but real. What it means to hold a callback is a single idea, and it is written down twice. If someone changes the hash in Expand and forgets Collapse, nothing fails to compile, and the Collapse comment that says the two hashes match quietly becomes wrong. I want one place that owns the field, the accessor and the hash, so that the statement about matching hashes is true by construction.

I can't push this into the interface itself. A default method cannot override hashCode from Object, and an interface has no instance field to hold the callback. A common abstract superclass is the natural shape. I make it a package-private top-level class, OnClickHolder, beside the interface, because any class nested in an interface is implicitly public and I don't want to offer outsiders a third type to use or extend. The name ClickAction remains the type that callers program against.

I considered collapsing the two variants into one class with a flag or an enum, which would remove even more. That would break code that constructs or tests for Collapse or Expand by name, and the header comment says the chosen variant is part of the value. Two distinct final classes express that well, so they stay, with the same names and the same public constructors.

I leave equals in each variant. It looks like duplication too, but each copy names its own class in the instanceof check, and that is the very thing that separates the two. Moving it up would mean comparing runtime classes, which gives the same answer for final classes but hides the rule one step further from the variant it protects. The existing bodies read this.onClick and ((Collapse) obj).onClick, or the Expand equivalent. They keep compiling if the inherited field is package-private, since all of these classes live in one package. The field therefore loses its private modifier but remains final, so nobody else in the package can reassign it. The Collapse toString also reads this.onClick and needs no change for the same reason.

The null check needs some care. The tempting move is to put checkNotNullParameter in the new superclass constructor as well. As I understand Intrinsics, though, it builds its exception message from the method that called it, so moving the call would change the text from one that points at Collapse or Expand to one that points at the superclass. Keeping the check in each variant's constructor preserves that, at the price of one repeated line.

Java wants super(onClick) to come first, so the order inside the constructor changes: the field is assigned, then the argument is checked. For a null argument this means the half-built object briefly contains null. That is harmless, because the superclass constructor only assigns the field, calls nothing and leaks no reference, and the exception then prevents the caller from ever receiving the instance. The two constructor comments currently say the check happens before the field is set, which stops being true, so both need rewording. The conclusion in the Expand comment, that getOnClick and hashCode need no null check of their own, still holds for every object that finishes construction.

Take a callback c whose hashCode is 42. Today new Collapse(c).hashCode() is 42 and new Expand(c).hashCode() is 42, each through its own method. Afterwards both go through the one in OnClickHolder and still return 42. new Collapse(c).equals(new Expand(c)) is false in both cases, because the instanceof Collapse test fails before the callbacks are compared, while new Collapse(c).equals(new Collapse(c)) stays true. For new Expand(null), the present constructor throws at the check and never assigns; the new one assigns null, then throws from the same check in the same constructor.

For callers I expect nothing to change. CameraControllerOutputSize keeps a public final field of type ClickAction, so it depends on the interface and not on how the variants are built. Both variants remain ClickAction instances because the superclass implements the interface. The only observable shift is to reflection: the field and the two methods are now declared on the superclass, not on each variant. I doubt anything relies on that, but a quick search for reflective access is worth doing.

The comment about the harmless hash collision currently sits on the Collapse method alone, phrased from its side. It belongs with the shared hashCode, worded for both variants. The superclass also gets a short comment on what it leaves to its subclasses, namely the null check and equals, since a reader could otherwise take either omission for an oversight. The header gains a sentence saying where the common part lives.

A test should pin the contract, not the structure. For each variant, getOnClick returns the very instance passed in, hashCode equals the callback's own, and two instances around equal callbacks are equal. A Collapse and an Expand around the same callback have equal hashes yet are unequal in both directions. Finally, each constructor throws a NullPointerException for a null callback, which guards against someone later dropping the check from a variant on the assumption that the superclass performs it.

@@ -1,7 +1,8 @@
 /*
  * Models a click action as one of two wrappers, Collapse or Expand, each holding a single non-null
  * onClick callback that getOnClick returns. Both behave as value types: equality requires the same
- * concrete class and equal callbacks, so the variant a caller picks is part of the value.
+ * concrete class and equal callbacks, so the variant a caller picks is part of the value. The
+ * callback storage and hash that the two have in common live in OnClickHolder.
  */
 package com.google.internal;
 
@@ -11,20 +12,13 @@
 public interface ClickAction {
     ContextualFlowRow<Unit> getOnClick();
 
-    public static final class Collapse implements ClickAction {
-        private final ContextualFlowRow<Unit> onClick;
-
+    public static final class Collapse extends OnClickHolder {
         /**
-         * onClick passes through Intrinsics.checkNotNullParameter before it is stored.
+         * onClick passes through Intrinsics.checkNotNullParameter before construction completes.
          */
         public Collapse(ContextualFlowRow<Unit> onClick) {
+            super(onClick);
             Intrinsics.checkNotNullParameter(onClick, "");
-            this.onClick = onClick;
-        }
-
-        @Override
-        public final ContextualFlowRow<Unit> getOnClick() {
-            return this.onClick;
         }
 
         /**
@@ -39,15 +33,6 @@
             return (obj instanceof Collapse) && Intrinsics.areEqual(this.onClick, ((Collapse) obj).onClick);
         }
 
-        /**
-         * Gives the same hash as an Expand with the same onClick; that collision does no harm,
-         * because equals still tells the two apart.
-         */
-        @Override
-        public final int hashCode() {
-            return this.onClick.hashCode();
-        }
-
         @Override
         public final String toString() {
             ContextualFlowRow<Unit> onClick = this.onClick;
@@ -59,21 +44,14 @@
         }
     }
 
-    public static final class Expand implements ClickAction {
-        private final ContextualFlowRow<Unit> onClick;
-
+    public static final class Expand extends OnClickHolder {
         /**
-         * A null onClick is rejected by checkNotNullParameter before the field is set, so
+         * A null onClick is rejected by checkNotNullParameter before construction completes, so
          * getOnClick and hashCode can dereference it without their own null check.
          */
         public Expand(ContextualFlowRow<Unit> onClick) {
+            super(onClick);
             Intrinsics.checkNotNullParameter(onClick, "");
-            this.onClick = onClick;
-        }
-
-        @Override
-        public final ContextualFlowRow<Unit> getOnClick() {
-            return this.onClick;
         }
 
         @Override
@@ -82,11 +60,6 @@
                 return true;
             }
             return (obj instanceof Expand) && Intrinsics.areEqual(this.onClick, ((Expand) obj).onClick);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.onClick.hashCode();
         }
 
         /**
@@ -104,3 +77,29 @@
         }
     }
 }
+
+/**
+ * Holds the callback common to both click actions. Subclasses reject a null onClick in their own
+ * constructors, and define equals themselves because the variant is part of the value.
+ */
+abstract class OnClickHolder implements ClickAction {
+    final ContextualFlowRow<Unit> onClick;
+
+    OnClickHolder(ContextualFlowRow<Unit> onClick) {
+        this.onClick = onClick;
+    }
+
+    @Override
+    public final ContextualFlowRow<Unit> getOnClick() {
+        return this.onClick;
+    }
+
+    /**
+     * A Collapse and an Expand with the same onClick share a hash; that collision does no harm,
+     * because equals still tells the two apart.
+     */
+    @Override
+    public final int hashCode() {
+        return this.onClick.hashCode();
+    }
+}
